Saving a record that may or may not already exist takes three separate calls today: check whether it exists, then update it or insert it. Each call opens and closes its own connection, and the step that writes cannot tell whether it changed anything. I want one call that updates the matching rows or inserts the record if none match, and reports whether the write succeeded. I also want updates to say how many rows they changed.

Right now `Update` returns nothing. It runs `database.update` with `ColumnName + "=?"` and throws away the row count. A caller therefore cannot tell an update that matched rows from one that matched none, or from one that failed and was only logged. Notifications and downloaded content both follow the same pattern for this reason: they call `CheckExists`, then either `Update` or `Insert`. That means at least two round trips, each with its own `OpenConnection`/`CloseConnection`. The check and the write also happen on separate handles, so something can change between them.

I see two gaps and will close both. First, `Update` will return the count that `database.update` already produces, and -1 when the catch block runs, so failure is distinct from "no match". Going from `void` to `int` is source compatible: existing callers use `db.Update(...)` as a statement, so they compile and behave as before. Second, a new method will do update-or-insert inside one `OpenConnection` and one transaction. It updates first, and inserts only when the update touched zero rows. I prefer this to `insertWithOnConflict` with REPLACE, which the file's use of `insert` might suggest. REPLACE deletes the conflicting row and writes a new one, so any columns missing from `values` would be lost. It also only applies when the column has a unique constraint, and I cannot assume that for every table. Updating first keeps the same "every row whose column equals Value" meaning that `Update` already documents.

On edge cases: `insert` returns -1 instead of throwing on a constraint failure, so the method must look at that value rather than assume the insert worked. It returns true only if at least one row was updated or the insert gave a real row id. If `database` is null, `beginTransaction` throws inside the outer try, the inner finally with `endTransaction` is never reached, the error is logged, and false is returned. The outer finally still closes the connection. The inner finally ends the transaction before `CloseConnection` runs, so no transaction is left open when the handle closes. For the insert path the key column has to be in `values` itself. Existing callers already read the key out of `values` with `getAsString`, so passing the same `values` works for them.

Two examples. Suppose `tblnotification` has a row with `tblnotification_notid` of "5" and the caller saves values for id "5". Today that is `CheckExists` returning true, then `Update` with no result, across two connections. With the new method, `update` returns 1, no insert happens, and the result is true. For id "9", which is not in the table, `update` returns 0, the row is inserted, and the result is true. With `Update` alone, id "9" now returns 0 where it used to return nothing.

A test should check that `Update` returns the matched count, 0 for no match, and -1 after a failure. For the new method it should check that an existing key is updated in place without a duplicate row, that a missing key is inserted once, and that a constraint failure on insert returns false.

@@ -96,15 +96,17 @@
         }
     }
 
-    public void Update(String TableName, ContentValues values, String ColumnName, String Value) {
-        OpenConnection();
-        try {
-            String[] args = new String[]{Value};
-            // Every row whose column equals Value is updated. If no row matches, nothing changes
-            // and no error is raised.
-            database.update(TableName, values, ColumnName + "=?", args);
+    public int Update(String TableName, ContentValues values, String ColumnName, String Value) {
+        OpenConnection();
+        try {
+            String[] args = new String[]{Value};
+            // Every row whose column equals Value is updated and the number of such rows is
+            // returned. If no row matches, nothing changes, no error is raised and 0 is returned.
+            // A failure is logged and returns -1.
+            return database.update(TableName, values, ColumnName + "=?", args);
         } catch (Exception e) {
             Log.e(TAG, "Error: Update Values!!!\n" + e.toString());
+            return -1;
         } finally {
             CloseConnection();
         }
@@ -224,5 +226,34 @@
         }
     }
 
+    public boolean Upsert(String TableName, ContentValues values, String ColumnName, String Value) {
+        OpenConnection();
+        try {
+            String[] args = new String[]{Value};
+            // Every row whose column equals Value is updated; only when none matches are the
+            // values inserted. Both steps share one connection and one transaction. Returns true
+            // when a row was updated or inserted, false when the insert was skipped (-1) or failed.
+            boolean written;
+            database.beginTransaction();
+            try {
+                int rowsUpdated = database.update(TableName, values, ColumnName + "=?", args);
+                if (rowsUpdated > 0) {
+                    written = true;
+                } else {
+                    written = database.insert(TableName, null, values) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return written;
+        } catch (Exception e) {
+            Log.e(TAG, "Error: Upsert Values!!!\n" + e.toString());
+            return false;
+        } finally {
+            CloseConnection();
+        }
+    }
+
 
 }
